The range bar can only be positioned from code by percentage, through the setProgress methods, even though the view works in milliseconds everywhere else: initView takes a maximum time, and onTime reports both ends in milliseconds. A caller that wants to restore a saved cut, such as 15 s to 45 s of a 60 s clip, has to do the percentage arithmetic itself and clamp the values by hand. Add a way to place the start, the end, or both ends directly by time in milliseconds. Out-of-range times should be clamped, and a reversed pair should still give a sensible range.

Today the view offers three ways to move the handles: setProgressLow, setProgressHigh and setProgressHighLow. All three take a double that is handed to the seek bar. The high value is capped at 100 with a>100?100:a, and the same cap applies in setProgressHighLow, so the scale is probably 0 to 100 percent. The low value is passed on unchecked. The callbacks run the other way: initView hands max to seekBar.setMaxTime, and onTime gets low and high as times that the formatters print as clock values. So the view reports milliseconds but can only be placed in percent.

The view already keeps max as a field set in initView, and nothing else reads it. That makes a conversion here the natural fix. A percentage is ms * 100.0 / max, and the view has every number it needs. Pushing the arithmetic onto each caller would mean repeating it wherever a saved cut is restored, and each copy would need its own clamping.

I am adding setTimeLow, setTimeHigh and setTimeRange, each taking a long of milliseconds, plus one private helper that turns a time into a percentage. The helper clamps the time to 0..max before dividing, so a time past the end lands exactly on 100 and a negative time lands on 0. I keep the existing setProgress methods exactly as they are. Callers that pass percentages still get the same behaviour, including the fact that setProgressLow and the lp argument of setProgressHighLow are not capped. Changing those would alter what current callers get, and that is not part of the request.

One edge case is a call made before initView. Then max is still 0 and the division would give NaN or infinity. In that case each new method simply returns without touching the seek bar. Another choice would be to remember the time and apply it later, but that adds state for a case the existing methods don't handle either. The header comment will say that the time methods depend on the maximum given to initView.

For the pair, a reversed input such as setTimeRange(45000, 15000) is swapped before conversion, so the bar shows 15 s to 45 s rather than passing an inverted pair to the range bar. setTimeRange uses setProgressLowHight, so both ends move in one call, the same as setProgressHighLow does. The single-end methods cannot be ordered against the other end reliably. The start and end fields only hold what the last callback reported, so for those I leave the ordering to the seek bar, as the percentage methods already do.

Here are the values. With max = 60000, setTimeRange(15000, 45000) sends 25.0 and 75.0. setTimeHigh(90000) is clamped to 60000 and sends 100.0, the same result as setProgressHigh(120) today. setTimeLow(-500) sends 0.0. Before initView, any of the three does nothing, whereas setProgressLow(25) would still forward 25.

Whether the seek bar fires onTime after a programmatic move, and so refreshes the seven text views and the onFloat bookkeeping, depends on the seek bar. I have not verified this, and I am not changing that path. The new methods go through the same seek bar calls as the percentage ones, so their side effects will match whatever those already do.

A test should pin down the conversion at 0, at the middle and at max. It should also check clamping on both sides, the swap of a reversed pair, and that nothing reaches the seek bar while max is 0. The generated ViewBinding only touches seekBar through the binding, so it is unaffected.

@@ -4,7 +4,8 @@
  * initView must be called after that to set the maximum time and attach the listener. On each
  * range change the listener gets onTime. It also gets onFloat for each end that moved, but only
  * once both ends had been above zero, and seven text views get the start, the end and the length
- * formatted.
+ * formatted. The ends can be placed by percentage with the setProgress methods, or by time in
+ * milliseconds with the setTime methods, which scale by the maximum given to initView.
  */
 package com.torvalio.material.app.view;
 
@@ -127,14 +128,58 @@
         seekBar.setProgressLow(a);
     }
 
+    /**
+     * Moves the start to a time in milliseconds, clamped to 0..max. Does nothing until initView
+     * has set a maximum above zero.
+     */
+    public void setTimeLow(long ms) {
+        if (max <= 0) {
+            return;
+        }
+        seekBar.setProgressLow(toPercent(ms));
+    }
+
     public void setProgressHigh(double a) {
         // Values above 100 are capped, so 120 is passed on as 100.
         seekBar.setProgressHigh(a>100?100:a);
     }
 
+    /**
+     * Moves the end to a time in milliseconds, clamped to 0..max. Does nothing until initView
+     * has set a maximum above zero.
+     */
+    public void setTimeHigh(long ms) {
+        if (max <= 0) {
+            return;
+        }
+        seekBar.setProgressHigh(toPercent(ms));
+    }
+
     public void setProgressHighLow(double lp, double hp) {
         // Only the high value is capped at 100; lp is passed on as given.
         seekBar.setProgressLowHight(lp, hp>100?100:hp);
+    }
+
+    /**
+     * Moves both ends to times in milliseconds, each clamped to 0..max; a reversed pair is
+     * swapped. Does nothing until initView has set a maximum above zero.
+     */
+    public void setTimeRange(long lowMs, long highMs) {
+        if (max <= 0) {
+            return;
+        }
+        if (lowMs > highMs) {
+            long tmp = lowMs;
+            lowMs = highMs;
+            highMs = tmp;
+        }
+        seekBar.setProgressLowHight(toPercent(lowMs), toPercent(highMs));
+    }
+
+    // Turns a time in milliseconds into the 0..100 scale of the setProgress methods.
+    private double toPercent(long ms) {
+        long clamped = Math.max(0, Math.min(ms, max));
+        return clamped * 100.0 / max;
     }
 
     /**
